The request builder repeats the same work four times: turning lists of string maps into JSON arrays, copying the caller's extra values into an object, and wrapping the result under one top-level key. Each copy differs slightly, so a fix to one is easily missed in the others. The msb version list is also fragile. It relies on two parallel 18-entry arrays, and a name added to one array without the matching value in the other silently drops or misaligns versions. Please restructure this so that every request body comes out exactly as today.

Each of the four envelope builders in this class hand-rolls the same JSON assembly. requestMsbToString, requestQLinkToString and requestMsgToString each walk a list of HashMap<String, String>, open an iterator over every map's keys, copy each entry into a fresh JSONObject and append it to a JSONArray. requestMsbToString, requestRuleToString and requestMsgToString each repeat a null-and-empty check on valueMsb followed by the same key iteration and put. All four end by creating a retJson, putting the inner object under one key and calling toString. The loop variables differ between copies (channelJO, verJo, itemJO, itemkey, verKey), but the logic does not.

requestMsbToString has a quirk of its own. It calls jo.put(key, array) inside the per-item loop, so the same array is stored again after every item. The comment there explains why this still works, but the simpler form is to build the array first and put it once.

The second weakness is in requestMsb. Version names and values live in two separate String arrays, verKey and verValue, and are paired only by index. The comment admits that both arrays must change together. Nothing enforces it. If verKey gains a 19th entry and verValue does not, the loop runs over verKey.length and reads past the end of verValue. The exception is caught and the whole msb request becomes null. If verValue is the longer one, its extra value is never read. If a name and a value are inserted at different positions, every later version is sent under the wrong name. The server cannot detect that last case.

For the pairing I am replacing the two arrays with one String[][] called verPairs. Each row holds a name and its value, for example {requestBean.GV, requestBean.gv}. I keep the rows in the current order, three per line, to stay compact. The loop becomes verPairs[i][0] for the name and verPairs[i][1] for the value. The TextUtils.isEmpty check on the value stays, so a null or empty version is still left out. A null requestBean still throws while the array initialiser runs, inside the same try, so requestMsb still returns null in that case.

I considered a LinkedHashMap from name to value instead. It would silently collapse two rows that share a name, and the current arrays allow duplicates. A plain two-column array preserves today's behaviour exactly, including order and possible duplicates.

For the JSON assembly I am adding three private static helpers at the end of the class. putEntries copies a map into a given JSONObject and returns it. mapListToJson builds a JSONArray with one putEntries result per map. wrap puts an object under one key in a new outer object and returns the string. They declare throws Exception, the same way feedbackPiecer does, so I need no new import. Every call site is already inside a catch (Exception e) block.

putEntries deliberately skips any null check on the map. In the old per-item loops, a null map inside a list threw a NullPointerException on keySet(), which the catch turned into an empty string. Keeping that behaviour means mapListToJson needs no special case. The valueMsb call sites guard with valueMsb != null only. The old guard also tested isEmpty, but iterating an empty map puts nothing, so dropping that half changes no output.

Ordering is the main thing to preserve, because a later put overwrites an earlier key of the same name. I keep each builder's sequence unchanged. In requestMsbToString the list keys come first, then valueMsb, then the log3g block, which I leave inline. The comment saying that a valueMsb key named "ver" or "syndata" replaces that array therefore stays true. In requestRuleToString valueMsb still goes in first and the rule map second, so the fixed ver, st, io and ct values still win on a clash, as its comment says. In requestMsgToString "ver" is put first and valueMsb after it, so that comment also stays accurate. The keys inside each item object are still inserted in the map's own iteration order, because putEntries walks keySet() exactly as the old loops did.

Null values behave the same as before. The old code called jo.put(key, map.get(key)), and so does putEntries. A null value still goes through the same JSONObject.put call and is treated exactly as it is today.

Here are two example inputs. Take requestMsb with a bean where only gv is "2" and sv is "", with an empty statistics table, no log rows and valueMsb holding uid "u1". Today verKey and verValue yield one name/value map for GV. The ver list becomes a one-element array, syndata is omitted and uid is added, giving {"msb":{"ver":[{…GV name…,"value":"2"}],"uid":"u1"}}. After the change verPairs yields the same single row, mapListToJson produces the same one-element array, putEntries adds uid and wrap produces the identical string.

Take requestMsg with type {0}, a stored HOTNEW_VERSION of "5" and a null valueMsb. Today the result is {"msg":{"ver":[{"name":"hv","value":"5"}]}}. Afterwards jo gets VER_KEY from mapListToJson, the null valueMsb is skipped and wrap(MSG_KEY, jo) returns the same text. requestMsg itself does not change.

Callers see no difference. ServiceRequest passes its value map to requestMsg and requestMsb and expects the same strings. MMsFormatDownloader uses the context-only requestRule, and FeedbackActivity uses feedbackPiecer, and neither of those methods changes. No public constant or signature changes. Error results stay as they are: null from requestMsb, requestQlink, requestMsg and the two-argument requestRule on failure, and an empty string from the private builders. The early empty-list returns in requestQLinkToString, requestRuleToString and requestMsgToString remain outside the helpers.

Tests should pin down each envelope's exact output before and after the restructuring. For requestMsb, cover a bean with several non-empty versions and check that names and values stay paired in order. Also cover a valueMsb carrying a "ver" key that replaces the array. For requestRule, check that a valueMsb "st" entry is overridden by "1". For requestMsg, check that an array of unrecognised types still gives "". For requestQlink with type 7, check that the item array holds url and ver "0" next to ver and ua. A list containing a null map should still make the private builders yield "".

The log3g block in requestMsbToString stays where it is and keeps writing after valueMsb. It is only reached through the same jo and the final wrap(MSB_KEY, jo). Some JSONArray and Iterator uses remain (the log array and the msb builder's key loop), so the existing imports all stay in use.

@@ -106,23 +106,23 @@
 			Log.i(LOG_TAR, "requestMsb requestBean: " + requestBean);
 			Map<String, ArrayList<HashMap<String, String>>> msbRequestMap = new HashMap<String, ArrayList<HashMap<String, String>>>();
 			ArrayList<HashMap<String, String>> verList = new ArrayList<HashMap<String, String>>();
-			// Two parallel arrays of 18 entries each; a name at index i is paired with the value
-			// at the same index, so both arrays must change together.
-			String[] verKey = {requestBean.GV, requestBean.SV, requestBean.HV, requestBean.NV,requestBean.QV,
-					requestBean.CV,requestBean.AV,requestBean.SRV,requestBean.NMS,requestBean.BPV,
-					requestBean.PNR,requestBean.OAV,requestBean.BV, requestBean.RMV
-					,requestBean.WARV,requestBean.GARV,requestBean.MCV,requestBean.PLV};
-			String[] verValue = {requestBean.gv, requestBean.sv, requestBean.hv, requestBean.nv, requestBean.qv,
-					requestBean.cv, requestBean.av, requestBean.srv, requestBean.nms, requestBean.bpv,
-					requestBean.pnr, requestBean.oav, requestBean.bv, requestBean.rmv,
-					requestBean.warv, requestBean.garv, requestBean.mcv, requestBean.plv};
-			for (int i = 0; i < verKey.length; i++) {
+			// Each row holds a version name and its value side by side, so a new version is added
+			// in one place and a name can never be paired with another row's value.
+			String[][] verPairs = {
+					{requestBean.GV, requestBean.gv}, {requestBean.SV, requestBean.sv}, {requestBean.HV, requestBean.hv},
+					{requestBean.NV, requestBean.nv}, {requestBean.QV, requestBean.qv}, {requestBean.CV, requestBean.cv},
+					{requestBean.AV, requestBean.av}, {requestBean.SRV, requestBean.srv}, {requestBean.NMS, requestBean.nms},
+					{requestBean.BPV, requestBean.bpv}, {requestBean.PNR, requestBean.pnr}, {requestBean.OAV, requestBean.oav},
+					{requestBean.BV, requestBean.bv}, {requestBean.RMV, requestBean.rmv}, {requestBean.WARV, requestBean.warv},
+					{requestBean.GARV, requestBean.garv}, {requestBean.MCV, requestBean.mcv}, {requestBean.PLV, requestBean.plv}
+			};
+			for (int i = 0; i < verPairs.length; i++) {
 				// Versions that are null or empty are left out entirely rather than sent as empty
 				// values.
-				if (!TextUtils.isEmpty(verValue[i])) {
+				if (!TextUtils.isEmpty(verPairs[i][1])) {
 					HashMap<String, String> verMap = new HashMap<String, String>();
-					verMap.put(MSB_OR_MSG_NAME, verKey[i]);
-					verMap.put(MSB_OR_MSG_VALUE, verValue[i]);
+					verMap.put(MSB_OR_MSG_NAME, verPairs[i][0]);
+					verMap.put(MSB_OR_MSG_VALUE, verPairs[i][1]);
 					verList.add(verMap);
 				}
 			}
@@ -282,7 +282,6 @@
 		// reads.
 		String json = "";
 		try {
-			JSONObject retJson = new JSONObject();
 			// Each list key becomes a JSON array of objects, one per map; keys whose list is null
 			// or empty are omitted.
 			Iterator<String> it = msbRequestMap.keySet().iterator();
@@ -292,30 +291,13 @@
 				System.out.println(key);
 				List<HashMap<String, String>> itemList = msbRequestMap.get(key);
 				if (itemList != null && !itemList.isEmpty()) {
-					JSONArray array = new JSONArray();
-					for (int i = 0; i < itemList.size(); i++) {
-						Map<String, String> itemMap = itemList.get(i);
-						Iterator<String> itemIt = itemMap.keySet().iterator();
-						JSONObject itemJO = new JSONObject();
-						while (itemIt.hasNext()) {
-							String itemkey = itemIt.next();
-							itemJO.put(itemkey, itemMap.get(itemkey));
-						}
-						array.put(itemJO);
-						// Repeated put on each iteration stores the same array object, so the
-						// final array holds every item.
-						jo.put(key, array);
-					}
+					jo.put(key, mapListToJson(itemList));
 				}
 			}
 			// Extra values are added after the lists, so a valueMsb key named "ver" or "syndata"
 			// replaces that array.
-			if (valueMsb != null && !valueMsb.isEmpty()) {
-				Iterator<String> valueIt = valueMsb.keySet().iterator();
-				while (valueIt.hasNext()) {
-					String itemkey = valueIt.next();
-					jo.put(itemkey, valueMsb.get(itemkey));
-				}
+			if (valueMsb != null) {
+				putEntries(jo, valueMsb);
 			}
 			
 			//日志协议
@@ -338,8 +320,7 @@
 				jo.put("log3g", accurateJson);
 			}
 			// All content sits under the single "msb" key of the outer object.
-			retJson.put(MSB_KEY, jo);
-			json = retJson.toString();
+			json = wrap(MSB_KEY, jo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -354,25 +335,12 @@
 		String json = "";
 		if (!(qlinkList == null || qlinkList.isEmpty())) {
 			try {
-				JSONObject retJson = new JSONObject();
 				JSONObject jo = new JSONObject();
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < qlinkList.size(); i++) {
-					HashMap<String, String> map = qlinkList.get(i);
-					Iterator<String> it = map.keySet().iterator();
-					JSONObject channelJO = new JSONObject();
-					while (it.hasNext()) {
-						String key = it.next();
-						channelJO.put(key, map.get(key));
-					}
-					array.put(channelJO);
-				}
-				jo.put(ITEM_KEY, array);
+				jo.put(ITEM_KEY, mapListToJson(qlinkList));
 				jo.put(QLINK_VER, ver);
 				// The ua field is "ophone" or "android" depending on SurfBrowser.isOPhone().
 				jo.put(UA, SurfBrowser.isOPhone()?MOBILE_OPHONE:MOBILE_ANDROID);
-				retJson.put(QLINK_KEY, jo);
-				json = retJson.toString();
+				json = wrap(QLINK_KEY, jo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -386,26 +354,14 @@
 		// An empty rule map yields "" rather than an empty fmrule object.
 		if (!(msgMap == null || msgMap.isEmpty())) {
 			try {
-				JSONObject retJson = new JSONObject();
-				Iterator<String> it = msgMap.keySet().iterator();
 				JSONObject jo = new JSONObject();
 				// valueMsb entries go in first and the rule map second, so rule keys win on any
 				// name clash.
-				if (valueMsb != null && !valueMsb.isEmpty()) {
-					Iterator<String> valueIt = valueMsb.keySet().iterator();
-					while (valueIt.hasNext()) {
-						String itemkey = valueIt.next();
-						String itemValue = valueMsb.get(itemkey);
-						jo.put(itemkey, itemValue);
-					}
-				}
-				while (it.hasNext()) {
-					String itemkey = it.next();
-					String value = msgMap.get(itemkey);
-					jo.put(itemkey, value);
-				}
-				retJson.put(FMRULE_KEY, jo);
-				json = retJson.toString();
+				if (valueMsb != null) {
+					putEntries(jo, valueMsb);
+				}
+				putEntries(jo, msgMap);
+				json = wrap(FMRULE_KEY, jo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -423,33 +379,14 @@
 		Log.i(LOG_TAR, " requestMsgToString msgMapList: " + msgMapList);
 		if (!(msgMapList == null || msgMapList.isEmpty())) {
 			try {
-				JSONObject retJson = new JSONObject();
 				JSONObject jo = new JSONObject();
-				JSONArray jsonA = new JSONArray();
-				for (int i = 0; i < msgMapList.size(); i++) {
-					HashMap<String, String> verMap = msgMapList.get(i);
-					Iterator<String> verIt = verMap.keySet().iterator();
-					JSONObject verJo = new JSONObject();
-					while (verIt.hasNext()) {
-						String verKey = verIt.next();
-						String verValue = verMap.get(verKey);
-						verJo.put(verKey, verValue);
-					}
-					jsonA.put(verJo);
-				}
-				jo.put(VER_KEY, jsonA);
+				jo.put(VER_KEY, mapListToJson(msgMapList));
 				// Extra values are added after "ver", so a valueMsb entry named "ver" would
 				// replace the version array.
-				if (valueMsb != null && !valueMsb.isEmpty()) {
-					Iterator<String> valueIt = valueMsb.keySet().iterator();
-					while (valueIt.hasNext()) {
-						String itemkey = valueIt.next();
-						String itemValue = valueMsb.get(itemkey);
-						jo.put(itemkey, itemValue);
-					}
-				}
-				retJson.put(key, jo);
-				json = retJson.toString();
+				if (valueMsb != null) {
+					putEntries(jo, valueMsb);
+				}
+				json = wrap(key, jo);
 				Log.i(LOG_TAR, " requestMsgToString json : " + json);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -457,4 +394,37 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Copies every entry of the map into the given JSON object, in the map's iteration order, and
+	 * returns that object. An entry replaces any key of the same name already in the object.
+	 */
+	private static JSONObject putEntries(JSONObject jo, Map<String, String> map) throws Exception {
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			jo.put(key, map.get(key));
+		}
+		return jo;
+	}
+
+	/**
+	 * Turns a list of string maps into a JSON array holding one object per map, in list order.
+	 */
+	private static JSONArray mapListToJson(List<? extends Map<String, String>> list) throws Exception {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			array.put(putEntries(new JSONObject(), list.get(i)));
+		}
+		return array;
+	}
+
+	/**
+	 * Wraps the object under a single top-level key and returns the serialised result.
+	 */
+	private static String wrap(String key, JSONObject jo) throws Exception {
+		JSONObject retJson = new JSONObject();
+		retJson.put(key, jo);
+		return retJson.toString();
+	}
 }
